The circle list on screen and the list the fragment remembers can drift apart. When the saved list is displayed, or nothing has loaded yet, leaving the screen stores an empty list over the saved circles. The delayed mark after opening a circle goes by row, so a reload in between marks the wrong circle. A tap on the footer beside its button is handled as a circle, and every reload jumps back to the top. Please make the displayed and saved lists one, tie the mark to the circle tapped, ignore footer taps and keep the scroll position across reloads.

The fragment has three places that put circles on screen: the handler for the server list, the handler for the new-feed flags, and the callback that receives the saved list as entitys. Each builds a MyCircleAdapter on its own, and they do not agree on what else has to be updated. Most of what is wrong here follows from that, so I want to settle the list handling as a whole and not patch each symptom.

The worst consequence is lost data. The callback hands entitys to a new adapter but never assigns gridViewData, which starts out as an empty ArrayList. onStop then passes gridViewData to execData with 315, whatever has happened before. Request 315 is probably the one that writes the local copy, so looking at the saved circles once and leaving the screen replaces them with nothing.

Take a saved list of three circles. Under the present lines the adapter shows three rows, gridViewData still has size 0, and onStop stores a list of size 0. The next time the saved list is wanted there is nothing to show. Under the new lines the callback goes through showCircles, gridViewData becomes that same list of three, and onStop stores three circles again, including any read flags changed in the meantime.

Assigning gridViewData is not enough on its own. If the user leaves before any answer arrives, the field is still the initial empty list and onStop would store it all the same. I could skip the save whenever the list is empty, but then someone who has left their last circle would keep seeing it from storage, because a genuinely empty server answer would never be written. So I need to tell "never loaded" from "loaded and empty", and a boolean set in showCircles does that. onStop saves only when it is true.

The second fault is the delayed mark after a tap. onItemClick puts position - 1 into msg.arg1 and posts the message with a delay of 1500, and the handler calls setInvisible with that number on whatever the adapter holds by then. Requests are asynchronous, so one already running at the time of the tap can replace the list inside that window.

Say the rows are A, B, C and the user taps B. The list position is 2, so arg1 is 1. If a reload brings N, A, B, C before the message is handled, setInvisible(1) lands on A, and B keeps its mark. With the circle's id in msg.obj, the handler looks the row up at that moment, gets 2, and marks B. If B is gone from the new list, the lookup gives -1 and nothing is touched.

Cancelling the pending message on every reload would also avoid the wrong row, but the right circle would then lose its mark. Looking up by id keeps the intent of the tap, and updateSingleRow already searches the adapter by id for its own purpose. I move that search into findRow, so the broadcast path and the delayed path agree on what a circle's row is. It answers -1 for a missing adapter or a null id, which leaves the handler with a single check.

The third fault is the footer. mFootView is added with the one-argument addFooterView, which makes it a selectable item, so a tap beside its button reaches onItemClick. With three circles and one header, the footer is at position 4, and the present code asks the adapter for row 3 when the last valid row is 2. That probably throws. The new code compares the row with getCount and returns. Adding the footer as non-selectable would also work, but it can change how dividers are drawn around it, so I prefer the check.

For the offset I use getHeaderViewsCount in place of the literal 1, both in the click listener and in updateSingleRow. The pull-to-refresh list normally contributes one header, so the result is the same as now. The two calculations then come from the list itself and no longer rest on a number repeated in several places. The redraw of a single visible row otherwise works as before: the same range test against the first and last visible positions, the same child lookup and the same getView call.

The fourth point is the scroll position. The server handler creates an adapter and calls setAdapter on each successful answer, which sends the ListView back to the top. That is hardly noticeable after a pull, but CircleFragment also calls getData(true), and GroupCreateActivity sets isRefresh to request a reload, so it can happen while the user is further down. Keeping the adapter and calling refreshData with notifyDataSetChanged lets the ListView stay where it is.

The new-feed branch already uses exactly that pair of calls with the complete gridViewData, so refreshData must replace its contents and not append, or rows would double today. Its behaviour with a different list object still has to be checked in MyCircleAdapter, because at present it is given the list the adapter was built with. Recreating the adapter and restoring the offset by hand would avoid that question, but it needs more code and repeats what ListView does by itself.

Keeping the adapter brings one new obligation. findView can run again on the same fragment instance, and an adapter left in the field would then be refreshed without being attached to the new ListView. So findView clears myCircleAdapter as soon as it has the new list, and the next showCircles creates and attaches a fresh one. If a new-feed answer arrives at that moment, it takes the same route with the circles already in gridViewData. The extra footer that branch adds today goes away, since findView has already added mFootView.

Visibility of findMoreBtn and mFootView is decided by the same adapter condition in two places, and the new-feed branch does not decide it at all. I put that into updateCreateButton, called after each way of showing circles. The server handler still calls it when the answer is not a success, so its outcome there follows the adapter as it does now. emptyTextView stays with the server handler alone, because the saved-list callback does not set it today and I have no reason to alter that.

Tests should pin down the stored list first: three saved circles shown and the screen left must store three, leaving before any answer must store nothing, and an empty successful answer must store an empty list. Next come the A, B, C case with N inserted before the message is handled, and the case where B has disappeared. A tap at the footer position must start no activity. Finally, a reload with the list scrolled down should keep the first visible position, and a recreated view should end up with an attached adapter and one create footer.

@@ -60,6 +60,8 @@
 	private GroupHomeEntity jsonData = new GroupHomeEntity();
 	private List<GroupHomeEntity> gridViewDataNewFeed = new ArrayList<GroupHomeEntity>();
 	private List<GroupHomeEntity> gridViewData = new ArrayList<GroupHomeEntity>();
+	// true once gridViewData holds a list from the server or from local storage
+	private boolean circlesLoaded = false;
 
 	private View emptyView;
 	private View mFootView;
@@ -110,6 +112,8 @@
 	private void findView(View rootView) {
 		mPullToRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.circle_list_fragment);
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// an adapter left from an earlier view is not attached to this list
+		myCircleAdapter = null;
 		mListView.addFooterView(mFootView);
 		mFootView.setVisibility(View.INVISIBLE);
         
@@ -131,23 +135,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the pull-to-refresh header shifts item positions by one
+				// list positions count the header views in front of the circles
+				int row = position - mListView.getHeaderViewsCount();
+				// the footer is a list item too, but it stands for no circle
+				if (row < 0 || row >= myCircleAdapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						GroupDetailActivity.class);
-				intent.putExtra(
-						"idCircle",
-						myCircleAdapter
-								.getIdCircle(position - 1));
-				
-				intent.putExtra(
-                        "flagNoRead",
-                        myCircleAdapter
-                                .getFlagNoRead(position - 1));
+				intent.putExtra("idCircle", myCircleAdapter.getIdCircle(row));
+				intent.putExtra("flagNoRead", myCircleAdapter.getFlagNoRead(row));
 				startActivity(intent);
 				
+				// the list may be reloaded before the message is handled,
+				// so it carries the circle and not the row
 				Message msg = new Message();
                 msg.what = 0;
-                msg.arg1 = position - 1;
+                msg.obj = myCircleAdapter.getItem(row).getIdCircle();
 				mHandler.sendMessageDelayed(msg, 1500);
 			}
 		});
@@ -198,8 +202,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		LocalDataManager.getInstance(getActivity()).getSaveData()
-	        .execData(315, this, (Serializable) gridViewData);
+		// a list that was never loaded must not replace the saved one
+		if (circlesLoaded) {
+			LocalDataManager.getInstance(getActivity()).getSaveData()
+					.execData(315, this, (Serializable) gridViewData);
+		}
 	}
 
 	@Override
@@ -235,17 +242,8 @@
                                 }
                             }
                             
-                            if (myCircleAdapter != null) {
-                                myCircleAdapter.refreshData(gridViewData);
-                                myCircleAdapter.notifyDataSetChanged();
-                            } else {
-                                myCircleAdapter = new MyCircleAdapter(
-                                        getActivity(), gridViewData);
-                                mListView.setAdapter(myCircleAdapter);
-                                if (mListView.getFooterViewsCount() <= 1) {
-                                    mListView.addFooterView(footView());
-                                }
-                            }
+                            showCircles(gridViewData);
+                            updateCreateButton();
                             
                         }
                     }
@@ -261,15 +259,11 @@
 		try {
 			if (resultCode.equals("1")) {
 				JSONObject json = new JSONObject(response);
-				gridViewData = jsonData.getHomePageData("circleList", json);
-				myCircleAdapter = new MyCircleAdapter(
-						getActivity(), gridViewData);
+				showCircles(jsonData.getHomePageData("circleList", json));
 				
 				LogUtil.getLogger().d(
 				        "mListView.gridViewData():"
 						+ gridViewData.size());
-				
-				mListView.setAdapter(myCircleAdapter);
 				
 				// begin load flag
 		        for (GroupHomeEntity item : gridViewData) {
@@ -289,18 +283,45 @@
 			e.printStackTrace();
 		}
 		
-		if (myCircleAdapter != null && myCircleAdapter.getCount() > 0) {
-			emptyTextView.setVisibility(View.INVISIBLE);
+		emptyTextView.setVisibility(hasCircles() ? View.INVISIBLE : View.VISIBLE);
+		updateCreateButton();
+		
+		progressLayout.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Makes the given list the one that is shown, updated and saved.
+	 * An attached adapter is kept, so the scroll position survives a reload.
+	 */
+	private void showCircles(List<GroupHomeEntity> circles) {
+		gridViewData = circles;
+		circlesLoaded = true;
+		if (myCircleAdapter != null) {
+			myCircleAdapter.refreshData(gridViewData);
+			myCircleAdapter.notifyDataSetChanged();
+		} else {
+			myCircleAdapter = new MyCircleAdapter(getActivity(), gridViewData);
+			mListView.setAdapter(myCircleAdapter);
+		}
+	}
+
+	private boolean hasCircles() {
+		return myCircleAdapter != null && myCircleAdapter.getCount() > 0;
+	}
+
+	/**
+	 * With circles the create button is in the footer, without them it stands
+	 * alone on the page.
+	 */
+	private void updateCreateButton() {
+		if (hasCircles()) {
 			findMoreBtn.setVisibility(View.GONE);
 			mFootView.setVisibility(View.VISIBLE);
 		} else {
-			emptyTextView.setVisibility(View.VISIBLE);
 			findMoreBtn.setVisibility(View.VISIBLE);
 			mFootView.setVisibility(View.GONE);
 		}
-		
-		progressLayout.setVisibility(View.GONE);
-		mPullToRefreshListView.onRefreshComplete();
 	}
 
 	private View footView() {
@@ -327,17 +348,9 @@
 			if (entitys != null) {
 				LogUtil.getLogger().d(
 				        "DataTransmitResponse entitys.size:" + entitys.size());
-				myCircleAdapter = new MyCircleAdapter(getActivity(),
-						entitys);
-				mListView.setAdapter(myCircleAdapter);
+				showCircles(entitys);
 			}
-			if (myCircleAdapter != null && myCircleAdapter.getCount() > 0) {
-				findMoreBtn.setVisibility(View.GONE);
-				mFootView.setVisibility(View.VISIBLE);
-			} else {
-				findMoreBtn.setVisibility(View.VISIBLE);
-				mFootView.setVisibility(View.GONE);
-			}
+			updateCreateButton();
 		}
 	}
 	
@@ -369,28 +382,39 @@
 	}
 	
 	
-	private void updateSingleRow(String circleId) {
-        if (mListView != null && myCircleAdapter != null) {
-            int j = myCircleAdapter.getCount();
-            for (int i = 0; i < j; i++) {
+	/**
+	 * Returns the adapter row of the circle, or -1 if it is not in the list.
+	 */
+	private int findRow(String circleId) {
+        if (circleId != null && myCircleAdapter != null) {
+            int count = myCircleAdapter.getCount();
+            for (int i = 0; i < count; i++) {
                 if (circleId.equals(myCircleAdapter.getItem(i).getIdCircle())) {
-                    if (myCircleAdapter.getItem(i).getFlagNoRead().equals("0")) {
-                        Log.d("circle", "has set falg, postion = " + i);
-                        return;
-                    } else {
-                        myCircleAdapter.getItem(i).setFlagNoRead("0");
-                    }
-                    Log.d("circle", "circle getView position : " + i);
-                    // list positions are offset by one for the header view
-                    int start = mListView.getFirstVisiblePosition();
-                    int end = mListView.getLastVisiblePosition();
-                    if(i+1 >= start && i+1 <= end){
-                        View view = mListView.getChildAt(i+1-start);
-                        myCircleAdapter.getView(i, view, mListView);
-                    }
-                    break;
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+	
+	private void updateSingleRow(String circleId) {
+        int row = findRow(circleId);
+        if (row < 0) {
+            return;
+        }
+        if (myCircleAdapter.getItem(row).getFlagNoRead().equals("0")) {
+            Log.d("circle", "has set falg, postion = " + row);
+            return;
+        }
+        myCircleAdapter.getItem(row).setFlagNoRead("0");
+        Log.d("circle", "circle getView position : " + row);
+        // list positions count the header views in front of the circles
+        int position = row + mListView.getHeaderViewsCount();
+        int start = mListView.getFirstVisiblePosition();
+        int end = mListView.getLastVisiblePosition();
+        if (position >= start && position <= end) {
+            View view = mListView.getChildAt(position - start);
+            myCircleAdapter.getView(row, view, mListView);
         }
     }
 	
@@ -416,8 +440,11 @@
 	            super.handleMessage(msg);
 	            switch (msg.what) {
 	            case 0:
-	                myCircleAdapter.setInvisible(msg.arg1);
-                    myCircleAdapter.notifyDataSetChanged();
+	                int row = findRow((String) msg.obj);
+	                if (row >= 0) {
+	                    myCircleAdapter.setInvisible(row);
+	                    myCircleAdapter.notifyDataSetChanged();
+	                }
                     break;
 	            }
 	        }
